getCheckinCountdown narrows the stored long countdown with a plain cast, so values outside the int range wrap around. A large server value can come back as a wrong number, or even as 0, and a caller that checks for 0 then sees an elapsed countdown. Out-of-range countdowns should read back as the nearest int bound, so they never look ready and never change sign.

The checkinCountdown field is a public long, but getCheckinCountdown returns (int) checkinCountdown. Any value beyond the int range wraps. The comment in the getter already admits that 5000000000 comes back as 705032704. The worse case is 4294967296, which is 2 to the 32nd: the cast turns it into exactly 0. 3000000000 comes back negative, as -1294967296. Because the field is public, it can probably be filled straight from parsed server data without going through the int setter, so these values are not only theoretical.

This matters because of how the getter is used. The check-in activity decides whether a check-in is possible with getCheckinCountdown() == 0 && getCheckinRemain() > 0. canCheckin makes the same test against the raw long field. With a stored 4294967296, canCheckin correctly says no, but the activity's version says yes, because the wrapped value is 0. The two answers drift apart only because of the narrowing. Clamping fixes that: a long above Integer.MAX_VALUE reads as Integer.MAX_VALUE, a long below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and anything in range is returned unchanged. The sign and the "not yet zero" meaning are then always kept.

I considered two other approaches. Changing the getter's return type to long would break callers that assign it to an int. Rejecting or resetting out-of-range values in the setter would not help, because the setter takes an int and cannot receive them, and the field is written directly anyway. I also thought about mapping negative countdowns to 0. That would change what the activity's equality check accepts today, and canCheckin's own rule that only exactly 0 counts, so I leave negative values within the int range as they are. The clamping goes in a small private static helper next to the getter, so the getter body stays a single return.

Nothing else reads the getter differently. The NewcomerManager multiplies the raw field by 1000 as a long, so it is untouched. setCheckinCountdown still widens an int into the long, so every int set through it reads back unchanged. The field's javadoc says the getter "casts back to int", which would become false, so I update it to say the value is clamped into the int range. I also replace the getter's comment about the wrapping example.

A test should check in-range values: 0 gives 0, 30 gives 30, and -5 gives -5. It should check that 5000000000 gives 2147483647 instead of 705032704, and that 4294967296 gives 2147483647 instead of 0. It should check that -5000000000 gives -2147483648 instead of -705032704. It should also check that Long.MAX_VALUE and Long.MIN_VALUE give the matching int bounds.

@@ -21,7 +21,7 @@
     public int checkinKeepDays;
     public List<Integer> checkinCoinList;
     /**
-     * Stored as a long, while its setter takes an int and its getter casts back to int.
+     * Stored as a long, while its setter takes an int and its getter clamps it into the int range.
      */
     public long checkinCountdown;
     public boolean isautocheckin; //返回自动签到
@@ -65,9 +65,20 @@
     }
 
     public int getCheckinCountdown() {
-        // Narrowing cast: a stored 5000000000 would come back as 705032704, so the result is only
-        // correct for countdowns that fit in an int.
-        return (int) checkinCountdown;
+        // Values outside the int range are clamped to the nearest int bound instead of wrapping:
+        // a stored 5000000000 reads back as Integer.MAX_VALUE, and 4294967296 can no longer turn
+        // into 0 and look like an elapsed countdown. Values that fit in an int come back unchanged.
+        return clampToInt(checkinCountdown);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getCheckinKeepDays() {
